The action grid always ends with a select-all row, even on a screen where choosing everything at once makes no sense. Let a screen leave that row out and show only the seven module rows. Screens that ask for nothing must keep all eight rows.

getCount returns 8 unconditionally, so every screen using this adapter gets the select-all row at position 7 after the module rows at 0 to 6. The comment on ans_is_sel follows from that: the list needs eight entries because getView reads index 0 to 7. A screen that only wants modules has no way to say so, and handing over a shorter list does not help, because the count ignores the list's size.

I want an explicit switch, not a count derived from ans_is_sel.size(). Deriving it would make a list that is short by mistake silently drop rows, and a longer one would produce rows that have no meaning here. A flag keeps the two layouts deliberate. The select-all row is the last one, so leaving it out only lowers the count; positions 0 to 6 keep their meaning, and the position handed to a click listener needs no translation. The activities that build this adapter use the two-argument constructor, so the flag starts as true and they keep eight rows without any change.

With eight entries and no call to the new setter, getCount gives 8 before and after. After setAllSelectVisible(false) it gives 7, so the last position asked for is 6 and a list of seven entries is enough. Today that same seven-entry list still gets a count of 8, and the read at index 7 runs past its end. The setter calls notifyDataSetChanged, as setImageData does, so the row can also be switched while the grid is on screen.

Hiding the row does not touch ans_is_sel. If entry 7 is true when the row disappears, it stays true, and a caller that walks the whole list still meets it. Showing the row again needs the eighth entry back, so the comments on the list and the class have to state both sizes. A test should pin the default count of 8, the count of 7 when hidden, the return to 8, and that the list is left unmodified.

@@ -1,5 +1,6 @@
 /*
- * Adapter with a fixed eight-row grid. Rows 0 to 6 show a module icon and name, and row 7 shows a
+ * Adapter with an eight-row grid, or seven rows while the select-all row is hidden by
+ * setAllSelectVisible. Rows 0 to 6 show a module icon and name, and row 7 shows a
  * select-all label instead. Each row's check image comes from ans_is_sel at the same position. The
  * adapter itself is the click listener for every row. It stores the row position in a keyed tag
  * and reports it to the OnItemClickListen registered by setOnItemClick.
@@ -21,11 +22,13 @@
 public class ZyAraBrokenActionAdapter extends BaseAdapter implements View.OnClickListener
 {
     /**
-     * Must hold at least eight entries, one per row, because getView reads index 0 to 7.
+     * Must hold at least one entry per row, because getView reads the entry at each position:
+     * eight entries, or seven while the select-all row is hidden.
      */
     public List<Boolean> ans_is_sel;
     public Context context;
     private OnItemClickListen onItemClickListen;
+    private boolean allSelectVisible = true;
 
     public void setOnItemClick(OnItemClickListen clickListen)
     {
@@ -47,11 +50,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the select-all row at position 7 and redraws. It is shown by default.
+     * ans_is_sel is left as it is.
+     */
+    public void setAllSelectVisible(boolean visible)
+    {
+        this.allSelectVisible = visible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
-        // The row count is always 8, whatever the size of ans_is_sel.
-        return 8;
+        // The row count depends only on the select-all row, whatever the size of ans_is_sel.
+        return allSelectVisible ? 8 : 7;
     }
 
     @Override
